Wall collision tests built on the segment intersection check miss some contacts. When the two segments lie on the same line and overlap, for example a movement segment sliding along a wall edge, the answer is -1 as if they never met. For diagonal segments, a crossing that lands on or near an end point can also be rejected: the crossing point is computed, rounded, and then tested against both bounding boxes. The check should report collinear overlaps and keep end-point hits on slanted segments. Ordinary crossings must give the same t as they do now.

The intersection routine turns each segment into a line equation A·x + B·y + C = 0. It solves the two equations for the crossing point (x, y) by Cramer's rule. It then asks `isInside` whether that point lies in the bounding box of each segment, and only at the end converts x (or y, for a vertical P1->P2) back into the parameter t. The answer callers want is t, yet the code goes through a point in world coordinates and back again.

That indirection causes two problems. The first is rounding. The point is a quotient of products and can land a few ulps outside a segment's bounding box even when the true crossing is on the segment. A hit exactly on an end point is the worst case, because the box edge sits at that very coordinate. The existing snapping lines, under the comment that calls them a bad idea, paper over this only for axis-aligned segments by forcing x or y to the exact coordinate. A slanted wall gets no such help, so whether chained slanted walls register a hit at their shared vertex depends on rounding.

The second problem is the `d == 0` branch. Any pair of parallel segments returns -1, including two segments on the same line that share a stretch. For (0,0)-(4,0) against (1,0)-(3,0), A1 and A2 are both 0, so d = 0·(-2) − 0·(-4) = 0 and the answer is -1. The segments plainly overlap from t = 0.25 to t = 0.75. A racer moving exactly along a wall edge passes through it.

I want to drop the line-equation form and solve for the segment parameters directly. With r = P2 − P1, s = P4 − P3 and q = P3 − P1, the meeting condition is P1 + t·r = P3 + u·s. Taking the 2D cross product of both sides with s gives t = (q×s)/(r×s). Taking it with r gives u = (q×r)/(r×s). The segments meet exactly when both t and u lie in [0, 1]. No intermediate point is built, so there is nothing to snap. When P2 equals P3, q equals r, q×s equals r×s bit for bit and t comes out as exactly 1, while q×r is exactly 0 and u is exactly 0. The shared-vertex case is therefore decided without any epsilon. The snapping block, the bounding-box test and the branch that picks x or y to rebuild t all disappear. The long-declared but never used `s` variable hinted that this form was intended anyway.

I consider keeping the current structure and adding a small tolerance to `isInside`. That would hide some rounding misses, but a tolerance needs a magnitude, and track coordinates may be in any scale. It would also do nothing for collinear overlap. The parametric form fixes both problems at the root, and the code comes out shorter.

For the parallel case, r×s = 0, I split out a small helper. If q×r is not zero, P3 is off the line through P1 and P2, and the answer stays -1 as today. If it is zero, the segments are collinear. I project both ends of P3->P4 onto r: t0 = (q·r)/(r·r) and t1 = t0 + (s·r)/(r·r). Intersecting the interval between them with [0, 1] gives the shared stretch. I return its lower end, the first point along P1->P2 where contact begins. A collision caller probably wants exactly that, since t is a fraction of the movement segment. Taking the min and max of t0 and t1 makes the direction of P3->P4 irrelevant.

Degenerate inputs need care. If P1 equals P2, r is zero, r×s is zero and q×r is zero, so the code reaches the collinear branch with r·r = 0. I return -1 there before dividing, which matches today: A1 = B1 = 0 gives d = 0. If P3 equals P4 but P1->P2 has length, the new code treats the point as collinear when it lies on the line. It returns its t when that t falls in [0, 1]. Today that case returns -1 because d is 0. I accept this. A point sitting on the segment does touch it, and the documentation says so. Parallel segments on different lines still give -1, for example (0,0)-(2,0) against (0,1)-(2,1), where q×r = 0·0 − 1·2 = −2.

Collinear segments that touch only at an end change as well. For (0,0)-(2,0) against (2,0)-(5,0), t0 = 1 and t1 = 2.5, so the interval is [1, 1] and the answer is 1 instead of -1. That agrees with how a crossing at a shared vertex of non-parallel segments is treated, which was the point.

An ordinary crossing must give the same t as now. For the documented example (0,0)-(2,0) against (1,-1)-(1,1): r = (2,0), s = (0,2), q = (1,-1), so r×s = 4 and q×s = 2. That gives t = 0.5, and q×r = 2 gives u = 0.5. The old code also gives 0.5. The race test feeds (0,0.3)-(10,0.3) against (1,0)-(2,0.7). There r×s = 10·0.7 = 7 and q×s = 1·0.7 + 0.3·1 = 1, so t ≈ 0.142857 and u ≈ 0.4286. The old code snaps y to 0.3, finds x ≈ 1.42857 and returns x/10, the same value up to the last float bit or so. That test probably compares with a tolerance, but it is worth rerunning to be sure.

Callers outside the geometry see only the public signature and the returned float, and neither changes. The key event fields and constructors stay as they are. `min` and `max` are already public here, and I reuse them for the interval clamp. I add two private helpers, `cross` and `dot`, so the formulas read like the algebra. `isInside` has no other user once the bounding-box checks go, and as a private member it cannot be called from elsewhere, so I replace it instead of leaving dead code.

The Javadoc currently talks about d being 0 and about the crossing x. Both stop being true, so I rewrite it. It will describe t, the -1 cases, the collinear rule that returns the smallest shared t, and the zero-length cases, with a second worked example for the overlap. The Polish inline comments tied to the removed snapping and box checks go with that code.

Tests should pin the documented crossing at 0.5 and the race case at about 1/7. Collinear overlap should give 0.25 for (1,0)-(3,0) and for the same segment with its ends reversed. Chained slanted walls sharing a vertex, such as (0,0)-(3,1) against (3,1)-(4,5), should return exactly 1. Non-collinear parallel segments and a zero-length P1->P2 should still return -1, and a plain miss where u falls outside [0, 1] should give -1 as well.

@@ -70,60 +70,64 @@
 		return a > b ? a : b;
 	}
 	
-	//true if point (x3, y3) lies within the bounding box of (x1, y1)-(x2, y2)
-	private static boolean isInside(float x1, float y1, float x2, float y2, float x3, float y3)
+	//z-component of the cross product of vectors (ax, ay) and (bx, by)
+	private static float cross(float ax, float ay, float bx, float by)
 	{
-		if (x3 >= min(x1, x2) && x3 <= max(x1, x2) &&
-			y3 >= min(y1, y2) && y3 <= max(y1, y2))
-			return true;
-		return false;
+		return ax * by - ay * bx;
+	}
+	
+	//dot product of vectors (ax, ay) and (bx, by)
+	private static float dot(float ax, float ay, float bx, float by)
+	{
+		return ax * bx + ay * by;
+	}
+	
+	//parallel segments: -1 unless they lie on one line and share a part, then the smallest shared t
+	private static float collinearOverlap(float rx, float ry, float sx, float sy, float qx, float qy)
+	{
+		if (cross(qx, qy, rx, ry) != 0)
+			return -1f;
+		float rr = dot(rx, ry, rx, ry);
+		if (rr == 0)
+			return -1f;
+		float t0 = dot(qx, qy, rx, ry) / rr;
+		float t1 = t0 + dot(sx, sy, rx, ry) / rr;
+		float lo = max(0f, min(t0, t1));
+		float hi = min(1f, max(t0, t1));
+		if (lo > hi)
+			return -1f;
+		return lo;
 	}
 	
 	/**
-	 * Returns t along P1->P2 (0 at P1, 1 at P2) where the segments cross, or -1 when d is 0 or the
-	 * crossing lies outside either segment. For example, (0,0)-(2,0) against (1,-1)-(1,1) gives x
-	 * = 1 and t = 0.5.
+	 * Returns t along P1->P2 (0 at P1, 1 at P2) where the segments meet, or -1 when they do not
+	 * meet. The result comes from the segment parameters themselves, so a hit exactly on an end
+	 * point (for example two chained segments sharing a vertex) is kept. For collinear segments
+	 * that overlap, the smallest t of the shared part is returned; a zero-length P3->P4 lying on
+	 * P1->P2 counts as such an overlap. Parallel segments on different lines and a zero-length
+	 * P1->P2 give -1. For example, (0,0)-(2,0) against (1,-1)-(1,1) gives t = 0.5, and
+	 * (0,0)-(4,0) against (1,0)-(3,0) gives t = 0.25.
 	 */
 	public static float segmentIntersect(float P1x, float P1y, float P2x, float P2y, float P3x, float P3y, float P4x, float P4y) 
 	{
-		float A1, B1, C1, A2, B2, C2, d, x, y, s, t;
-		A1 = P2y - P1y;
-		B1 = P1x - P2x;
-		C1 = -(A1 * P1x + B1 * P1y);
-		A2 = P4y - P3y;
-		B2 = P3x - P4x;
-		C2 = -(A2 * P3x + B2 * P3y);
-		d = A1 * B2 - A2 * B1;
-		if (d == 0)
+		float rx, ry, sx, sy, qx, qy, denom, t, u;
+		rx = P2x - P1x;
+		ry = P2y - P1y;
+		sx = P4x - P3x;
+		sy = P4y - P3y;
+		qx = P3x - P1x;
+		qy = P3y - P1y;
+		denom = cross(rx, ry, sx, sy);
+		if (denom == 0)
+			return collinearOverlap(rx, ry, sx, sy, qx, qy);
+		
+		//P1 + t*r == P3 + u*s, solved directly for t (along P1->P2) and u (along P3->P4)
+		t = cross(qx, qy, sx, sy) / denom;
+		u = cross(qx, qy, rx, ry) / denom;
+		
+		//the meeting point must lie on both segments
+		if (t < 0 || t > 1 || u < 0 || u > 1)
 			return -1f;
-		else 
-		{
-			x = (-C1 * B2 - -C2 * B1) / d;
-			y = (A1 * -C2 - A2 * -C1) / d;
-			
-			//mocno z³y pomys³ czy zawsze wychodzi x?, oraz to co znaczy t
-			if (P3x == P4x)
-				x = P3x;
-			if (P1x == P2x)
-				x = P1x;
-			if (P3y == P4y)
-				y = P3y;
-			if (P1y == P2y)
-				y = P1y;
-			
-			//czy x i y mieœci siê na odcinku AB?
-			if (!isInside(P1x, P1y, P2x, P2y, x, y))
-				return -1f;
-			
-			//czy x i y mieœci siê na odcinku CD?
-			if (!isInside(P3x, P3y, P4x, P4y, x, y))
-				return -1f;
-			
-			if (P1x != P2x)
-				t = (x - P1x) / (P2x - P1x);
-			else
-				t = (y - P1y) / A1;
-			return t;
-		}
+		return t;
 	}
 }
